The printer setup accordion keeps its progress in the row views instead of in the adapter, so it forgets where the user is. A value delivered while its row has no view never appears in that row. An advance is silently dropped whenever the open row or the next row has no view. Any rebind of the first row reopens it and resets progress, which can leave two rows open. A recycled row can keep fields that another row hid. The open step and the collected values should be the adapter's own state, and every row should always be drawn from it.

Today the adapter has two kinds of state. The open step is held in selectedItem, but whether a row actually looks open, and what text its fields show, lives only in the views. Every path that changes something goes through findViewHolderForAdapterPosition: setAPIKey writes into row 1's edt1 if that holder exists, setBonjourService writes into row 0's fields if that holder exists, and expandNextSetting collapses one holder and expands the next only if both exist. If either lookup comes back null, expandNextSetting returns without changing selectedItem, so a discovered service or a scanned key is stored in the Printer but the accordion does not move.

onBindViewHolder makes this worse. It calls holder.bind, which collapses the row instantly, and then, for row 0 only, expands it again and forces selectedItem to 0. So whenever row 0 is rebound, the flow jumps back to the first step. If the user had already reached row 2, row 0 is now open and selectedItem says 0, but row 2's view was never collapsed, so two rows are open at once. This contradicts the at-most-one-open rule the class header promises.

Binding also does not fully reset a recycled holder. The switch hides edt1 for row 2 but never makes it visible again for rows 0 and 1. A holder that showed row 2 and is then reused for row 0 keeps an invisible edt1, so the host name written into it is never seen. The text in edt1 and edt2 is never restored on bind either. A rebound row 0 or row 1 shows whatever the recycled view last held, not the value that was delivered for it.

The real cause is the same in every case: the views are treated as the record of progress. I want the adapter to hold everything a row displays and to redraw rows from that. That means selectedItem, plus the text for each row's two fields. The fields go into two String arrays, primaryValues and secondaryValues, both sized to the settings list in the constructor. The same constructor sets selectedItem to 0 when the list is non-empty. Row 0 is then the open step from the start, instead of becoming open as a side effect of being bound.

I keep the display text in arrays rather than reading it back from the Printer at bind time. The adapter only ever calls getHostName and getIpAddress on Printer. I don't want bind to depend on getters that may not cope with an unfilled Printer, or that may not exist for the key. Storing exactly what was shown also covers the second button: on row 0 it saves typed text as the name, which is not the host name, and the row should keep showing what was typed.

Changes now go through RecyclerView's own notification instead of reaching into holders. A new selectSetting(int) records the new selection and calls notifyItemChanged with a PAYLOAD_EXPANSION payload for the row that closes and the row that opens. A new storeValues(int, String, String) fills one row's entries and notifies it with PAYLOAD_VALUES. A second onBindViewHolder overload that takes payloads handles these partial updates. An expansion payload animates the row to its state, a values payload just rewrites the text, and an empty payload list falls through to the full bind. When payloads are present the default item animator reuses the same holder, so the expand and collapse animations stay as smooth as the old direct calls. Rows without a view simply pick up the state when they are next bound.

The full bind is now driven by the position argument. It sets every view the switch touches for every row, including making edt1 visible on rows 0 and 1. It then calls the holder's new showValues and showExpansion(position == selectedItem, false). The row 0 special case goes away, so rebinding row 0 no longer moves the selection. The old bind(int) and the holder's position field go too. The header tap now reads getAdapterPosition, ignores NO_POSITION, and asks selectSetting for UNSELECTED if the tapped row is the open one, or for the tapped row otherwise. Collapsing the old row is just the other half of that notification.

I considered keeping expandNextSetting's view lookups and only adding a fallback that moves selectedItem when a holder is missing. That would still leave bind ignoring selectedItem, and still leave two code paths that can disagree. Routing everything through notifications gives one place that decides how a row looks.

Advancing also changes what it counts from. expandNextSetting now takes the step that was just completed and opens the one after it, as long as that index is below the list size. setBonjourService completes step 0, setAPIKey completes step 1, and the second button completes whatever step is open. Before, advancing always counted from selectedItem, whatever the user had last tapped. A key arriving while the user had collapsed every row would try to look up position -1, get null, and do nothing. Now the row after the filled step opens. With three settings, completing step 1 gives 2 < 3 and row 2 opens. Completing step 2 gives 3 < 3, so nothing opens, exactly as the old 2 < 2 check stopped at the last row.

Take setBonjourService with a name and the address "192.168.1.20" while row 0 is open and on screen. Today row 0 shows the host name and row 1 opens. After the change the result looks the same: the name fields and webcam URL in the Printer are set as before, and row 0's stored values become getHostName() and "192.168.1.20". Row 0 is notified, and row 1 opens while row 0 animates closed. The difference shows when row 1 has no view yet. Today nothing opens; now selectedItem becomes 1 and row 1 binds open once it appears.

A second example: the user is on row 2 and row 0 gets rebound. Today selectedItem becomes 0 and row 0 expands while row 2 stays expanded. Now row 0 binds collapsed with its stored host name, and selectedItem stays 2.

Some edge cases remain. storeValues and showValues check bounds, because setAPIKey writes index 1 and the arrays are sized once, so a list shorter than expected must not throw. The list is probably fixed at construction, but I don't rely on that. setText with a null entry shows an empty field, which only matters for rows that have not received a value yet. selectSetting returns early when the selection does not change, so a redundant call sends no notifications. onExpansionUpdate now scrolls only while a row is EXPANDING and has a valid adapter position. With both rows animating together, the closing row would otherwise keep pulling the list back toward itself, and the instant collapse of a full bind would request a scroll for every bound row.

Callers keep working: the constructor, setAPIKey and setBonjourService keep their signatures. The button listener still acts on selectedItem. The second button still trims edt1 into the name or key, and now also records that text as the row's value. The class header, the field comments and the method comments that describe the old view-driven behaviour need rewording to match.

A test should pin several things down. A key delivered before layout must show in row 1 once it binds. Rebinding row 0 while on step 2 must leave exactly one row open, and that row must be row 2. Completing step 1 with three settings must open row 2, and completing step 2 must change nothing. A header tap on the open row must leave selectedItem at UNSELECTED with every row collapsed.

@@ -2,8 +2,11 @@
  * Drives an accordion-style list of printer setup steps, one row per PrinterSetting, with at most
  * one row expanded at a time as tracked by selectedItem. A single shared Printer collects values
  * from three sources: discovered services (setBonjourService), a delivered key (setAPIKey), and
- * text typed into a row and saved with its second button. Each of these advances the accordion to
- * the next row. The first button hands the current step to AddPrinterActivity, and the last
+ * text typed into a row and saved with its second button. Each of these is kept by the adapter so
+ * that a rebound row shows it again, and each opens the row after the step it filled. Which row is
+ * open is adapter state too: rows are always drawn from it and changed through item notifications
+ * rather than by reaching into their views. The first button hands the current step to
+ * AddPrinterActivity, and the last
  * handled step passes the collected Printer to getPrinterConnection.
  */
 package com.renriro.view.adapter;
@@ -36,12 +39,26 @@
      * Sentinel for selectedItem meaning no row is open; a header tap on the open row sets it.
      */
     private static final int UNSELECTED = -1;
+    /**
+     * Partial rebind that only moves a row to its expanded or collapsed state, animated.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Partial rebind that only rewrites a row's field texts from the stored values.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
     private final RecyclerView recyclerView;
     private final List<PrinterSetting> printerSettings;
+    /**
+     * Text shown in each row's edt1 and edt2, indexed by position. Kept here so a row that is
+     * bound after its value arrived, or rebound later, shows the value again.
+     */
+    private final String[] primaryValues;
+    private final String[] secondaryValues;
     private Context context;
     /**
-     * Position of the expanded row. It is set to 0 when row 0 is bound, moved forward by
-     * expandNextSetting, and toggled by header taps.
+     * Position of the expanded row. It starts at 0, is moved forward by expandNextSetting and
+     * toggled by header taps, and is the only thing binding looks at to decide which row is open.
      */
     private int selectedItem = UNSELECTED;
     /**
@@ -53,20 +70,20 @@
     public AddPrinterSettingAdapter(RecyclerView recyclerView, List<PrinterSetting> printerSettings) {
         this.recyclerView = recyclerView;
         this.printerSettings = printerSettings;
-    }
-    
-    /**
-     * Fills and stores the key in row 1, then advances the selection to the next row. Before the
-     * rows are laid out the key is only stored.
+        this.primaryValues = new String[printerSettings.size()];
+        this.secondaryValues = new String[printerSettings.size()];
+        this.selectedItem = printerSettings.isEmpty() ? UNSELECTED : 0;
+    }
+    
+    /**
+     * Stores the key in the Printer and as row 1's shown value, then opens the row after step 1.
+     * Row 1 shows the key whenever it is bound, whether or not it had a view when the key arrived.
      */
     public void setAPIKey(String apiKey) {
-        ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(1);
-        if (holder != null) {
-            holder.edt1.setText(apiKey);
-        }
         printer.setApiKey(apiKey);
-        
-        expandNextSetting();
+        storeValues(1, apiKey, null);
+        
+        expandNextSetting(1);
     }
     
     /**
@@ -78,13 +95,9 @@
         printer.setServiceName(name);
         printer.setIpAddress(ipAddress);
         printer.setWebcamUrl(recyclerView.getContext().getString(R.string.format_webcam_url, printer.getHostName()));
-        ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-        if (holder != null) {
-            holder.edt1.setText(printer.getHostName());
-            holder.edt2.setText(printer.getIpAddress());
-        }
-        
-        expandNextSetting();
+        storeValues(0, printer.getHostName(), printer.getIpAddress());
+        
+        expandNextSetting(0);
     }
     
     @Override
@@ -96,9 +109,9 @@
     
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder's own adapter position is read rather than the position argument, and the
-        // switch and bind below reuse it.
-        PrinterSetting item = printerSettings.get(holder.getAdapterPosition());
+        // A full bind rebuilds everything the row shows from adapter state, so a recycled holder
+        // never keeps another row's visibility, text or expansion.
+        PrinterSetting item = printerSettings.get(position);
         holder.tvName.setText(item.getName());
         holder.ivImage.setImageResource(item.getImage());
         holder.tvDescription.setText(item.getDescription());
@@ -107,21 +120,23 @@
         holder.btn1.setOnClickListener(this);
         holder.btn2.setOnClickListener(this);
         
-        // Rows 0 and 1 keep edt1 but make it non-focusable with no background, so it acts as a
-        // read-only display filled from code. Row 2 hides both text fields and the second button,
-        // leaving only the first button.
-        switch (holder.getAdapterPosition()) {
+        // Rows 0 and 1 keep edt1, made visible again in case the holder last showed row 2, but
+        // make it non-focusable with no background, so it acts as a read-only display filled from
+        // the stored values. Row 2 hides both text fields and the second button, leaving only the
+        // first button.
+        switch (position) {
             case 0:
+                holder.edt1.setVisibility(View.VISIBLE);
                 holder.edt1.setFocusable(false);
                 holder.edt1.setBackground(null);
                 holder.edt2.setVisibility(View.GONE);
                 holder.btn2.setVisibility(View.GONE);
                 break;
             case 1:
+                holder.edt1.setVisibility(View.VISIBLE);
                 holder.edt1.setFocusable(false);
                 holder.edt1.setBackground(null);
                 holder.edt2.setVisibility(View.GONE);
-                holder.btn2.setVisibility(View.VISIBLE);
                 holder.btn2.setVisibility(View.GONE);
                 break;
             case 2:
@@ -131,37 +146,71 @@
                 break;
         }
         
-        // bind collapses the row instantly and clears its header. Row 0 is then re-expanded, so
-        // any rebind of row 0 makes it the open step again.
-        holder.bind(holder.getAdapterPosition());
-        if (holder.getAdapterPosition() == 0) {
-            holder.header.setSelected(true);
-            holder.expandableLayout.expand();
-            selectedItem = 0;
-        }
-    }
-    
-    /**
-     * Moves the expansion one row down, but only when both the open row and the next row currently
-     * have views. Otherwise nothing changes. For example, with 3 settings and selectedItem 0: 0 <
-     * 2, so row 0 collapses, row 1 expands and selectedItem becomes 1. At selectedItem 2 the check
-     * 2 < 2 fails and it stops.
-     */
-    private void expandNextSetting() {
-        if (selectedItem < printerSettings.size() - 1) {
-            ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
-            ViewHolder holderNext = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem + 1);
-            if (holder == null || holderNext == null)
-                return;
-    
-            holder.header.setSelected(false);
-            holder.expandableLayout.collapse();
-            holderNext.header.setSelected(true);
-            holderNext.expandableLayout.expand();
-            // Taken from the next holder's adapter position, which is selectedItem + 1 when the
-            // lookup succeeds.
-            selectedItem = holderNext.getAdapterPosition();
-        }
+        // The stored values and the adapter's selection are applied without animation, so
+        // rebinding any row, row 0 included, leaves the open step where it is.
+        holder.showValues(position);
+        holder.showExpansion(position == selectedItem, false);
+    }
+    
+    /**
+     * Partial rebinds touch only what their payload names, so a row that is opened or closed
+     * animates instead of jumping. Without payloads this is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EXPANSION) {
+                holder.showExpansion(position == selectedItem, true);
+            } else if (payload == PAYLOAD_VALUES) {
+                holder.showValues(position);
+            }
+        }
+    }
+    
+    /**
+     * Opens the row after the step that was just completed, whether or not the rows currently
+     * have views. For example, with 3 settings and completedStep 1: 2 < 3, so row 2 opens and the
+     * open row closes. With completedStep 2 the check 3 < 3 fails and nothing changes.
+     */
+    private void expandNextSetting(int completedStep) {
+        int next = completedStep + 1;
+        if (next < printerSettings.size()) {
+            selectSetting(next);
+        }
+    }
+    
+    /**
+     * Makes position the only open row, or closes every row for UNSELECTED. The row that closes
+     * and the row that opens are redrawn through an expansion payload, so rows without a view
+     * pick the state up when they are bound.
+     */
+    private void selectSetting(int position) {
+        int previous = selectedItem;
+        if (previous == position)
+            return;
+        
+        selectedItem = position;
+        if (previous != UNSELECTED)
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        if (position != UNSELECTED)
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+    
+    /**
+     * Records the texts for a row's edt1 and edt2 and redraws only those fields of that row.
+     */
+    private void storeValues(int position, String first, String second) {
+        if (position < 0 || position >= primaryValues.length)
+            return;
+        
+        primaryValues[position] = first;
+        secondaryValues[position] = second;
+        notifyItemChanged(position, PAYLOAD_VALUES);
     }
     
     @Override
@@ -188,19 +237,21 @@
             }
         }
         else if(view.getId() == R.id.btn_2) {
-            // The second button saves the open row's edt1 text, trimmed, into the Printer for
-            // steps 0 and 1. For any step it then advances the accordion.
+            // The second button saves the open row's edt1 text, trimmed, into the Printer and as
+            // the row's shown value for steps 0 and 1. For any step it then opens the next row.
             switch (selectedItem) {
                 case 0:
-                    printer.setName(holder.edt1.getText().toString().trim());
+                    primaryValues[0] = holder.edt1.getText().toString().trim();
+                    printer.setName(primaryValues[0]);
                     break;
                 case 1:
                     Log.e(AddPrinterSettingAdapter.class.getSimpleName(), "save 1");
-                    printer.setApiKey(holder.edt1.getText().toString().trim());
+                    primaryValues[1] = holder.edt1.getText().toString().trim();
+                    printer.setApiKey(primaryValues[1]);
                     break;
             }
             
-            expandNextSetting();
+            expandNextSetting(selectedItem);
         }
     }
     
@@ -219,11 +270,6 @@
         EditText edt1;
         EditText edt2;
         ExpandableLayout expandableLayout;
-        /**
-         * Set by bind and compared against selectedItem to decide whether a header tap opens or
-         * closes this row.
-         */
-        int position;
         RelativeLayout header;
         
         ViewHolder(View v) {
@@ -246,36 +292,49 @@
             header.setOnClickListener(this);
         }
         
-        void bind(int position) {
-            this.position = position;
-            header.setSelected(false);
-            expandableLayout.collapse(false);
+        /**
+         * Shows this row open or closed, with the header marked to match.
+         */
+        void showExpansion(boolean expanded, boolean animate) {
+            header.setSelected(expanded);
+            if (expanded) {
+                expandableLayout.expand(animate);
+            } else {
+                expandableLayout.collapse(animate);
+            }
+        }
+        
+        /**
+         * Writes the adapter's stored texts for the given row into edt1 and edt2. A row without a
+         * stored value shows empty fields.
+         */
+        void showValues(int position) {
+            if (position < 0 || position >= primaryValues.length)
+                return;
+            
+            edt1.setText(primaryValues[position]);
+            edt2.setText(secondaryValues[position]);
         }
         
         @Override
         public void onClick(View view) {
-            // The open row is collapsed first so that no two rows are ever expanded together. If
-            // the tapped row was that open row, it stays collapsed and the selection is cleared.
-            ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
-            if (holder != null) {
-                holder.header.setSelected(false);
-                holder.expandableLayout.collapse();
-            }
+            // Tapping the open row closes it and clears the selection; tapping another row moves
+            // the single open row there. selectSetting redraws both rows, even off screen.
+            int tapped = getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION)
+                return;
             
-            if (position == selectedItem) {
-                selectedItem = UNSELECTED;
-            } else {
-                header.setSelected(true);
-                expandableLayout.expand();
-                selectedItem = position;
-            }
+            selectSetting(tapped == selectedItem ? UNSELECTED : tapped);
         }
         
         @Override
         public void onExpansionUpdate(float expansionFraction, int state) {
-            // Runs on each expansion update, so the list keeps scrolling toward this row as it
-            // opens or closes.
-            recyclerView.smoothScrollToPosition(getAdapterPosition());
+            // Only a row that is opening pulls the list toward itself; the row closing at the same
+            // time, or a row collapsed instantly by a bind, would otherwise scroll back to itself.
+            int adapterPosition = getAdapterPosition();
+            if (state == ExpandableLayout.State.EXPANDING && adapterPosition != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(adapterPosition);
+            }
         }
     }
 }
